The four methods that write a year-based date string each find the current year by formatting today's date to text, parsing that text back to a number and subtracting an offset, then add "-01-01" in a second step. This roundabout expression hides a simple calculation and is repeated in every one of them. Make it read plainly and stand in one place, with exactly the same strings produced.

What these methods need is a small integer: the current year less a fixed offset. At present each one builds a SimpleDateFormat with the pattern "yyyy", formats a new Date, turns the text back into a number with Integer.valueOf, subtracts, and prepends an empty string to get text again. A second statement then reassigns birthDate to add "-01-01". The year goes from date to text to number to text, and only the offset differs between the four copies. A reader has to unpick nested parentheses to find that offset.

Calendar answers the question directly: Calendar.getInstance().get(Calendar.YEAR) is already an int. I put that in a private static helper, januaryFirst, which takes the offset and returns the finished string, so each method is left with one line that shows its own number. Replacing the expression in place four times would also drop the text round trip, but it would keep four copies of the same calculation and of the "-01-01" ending. I leave java.time alone: it would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. Calendar carries no such condition.

The results have to stay identical. In 2025, writeBirthYearFile computes 2025 - 9050 and gets "-7025-01-01"; januaryFirst(9050) gives the same text. For writeBirthYearBackup the offset 4773 gives "-2748-01-01" both ways. The negative years look strange, but they are what the present arithmetic yields, and I do not touch the offsets. The comment about the leading minus sign still matters, so it moves to the helper, worded for any offset larger than the current year. In the helper, int plus string concatenation does the conversion, so the empty string prefix is no longer needed.

The one point that deserves care is locale and time zone. SimpleDateFormat without arguments takes both from the defaults, and so does Calendar.getInstance(), so the year still turns over at local midnight on New Year's Eve. I keep that stated in the comment, because switching to UTC or a fixed locale would be a different result around the turn of the year. Reading the field also avoids depending on how the default locale prints digits, although Integer.valueOf accepts other decimal digits, so I expect no difference there.

Two things follow along. SimpleDateFormat and Date lose their only purpose here, so their imports give way to Calendar. The opening comment says the methods do not call one another, which a shared helper makes untrue; it should speak of the public methods, for which the claim about running in any order still holds. A test should pin the string for each of the four offsets, 9050, 4773, 2974 and 8038, against the current year, with the minus sign included, and it should allow for the year changing while it runs.

@@ -2,8 +2,8 @@
  * Writes small text values into files that must already exist, one value per public method, with a
  * numeric suffix tied to each method appended to the value. Four kinds of value are produced: a
  * year-based string from the current date shifted by a fixed offset, a fixed hours-minutes-seconds
- * literal, this process's name, and the default display's physical width in inches. The methods
- * share no fields and do not call one another, so they can run in any order. Several of them
+ * literal, this process's name, and the default display's physical width in inches. The public
+ * methods share no fields and do not call one another, so they can run in any order. Several of them
  * target the same relative file "birth", so whichever of them runs last decides that file's
  * content. Every write is skipped when the target file is missing, and I/O errors are printed and
  * swallowed.
@@ -20,22 +20,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Hostname254Model
 {
 
     /**
+     * Returns January 1st of the year that lies yearsBack years before the current one, as the
+     * year followed by "-01-01".
+     */
+    private static String januaryFirst(int yearsBack)
+    {
+        // The current year is taken in the default locale and time zone. An offset larger than
+        // that year gives a negative number, so the string starts with a minus sign.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        return year + "-01-01";
+    }
+
+    /**
      * Takes the current year minus 9050, adds "-01-01", and writes that string followed by "9050"
      * to "birth".
      */
     public void writeBirthYearFile()
     {
-        // The year is formatted in the default locale and time zone, then parsed back to an int.
-        // Any year below 9050 gives a negative number, so the string starts with a minus sign.
-        String birthDate = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 9050);
-        birthDate = birthDate + "-01-01";
+        String birthDate = januaryFirst(9050);
         // The relative path is resolved against the process working directory, not against any app
         // storage folder.
         File file = new File("birth");
@@ -62,8 +70,7 @@
      */
     public void writeBirthYearBackup()
     {
-        String birthDate = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4773);
-        birthDate = birthDate + "-01-01";
+        String birthDate = januaryFirst(4773);
         File file = new File("birth");
         if (file.exists())
         {
@@ -164,8 +171,7 @@
      */
     public void writeBirthYearMarker()
     {
-        String birthDate = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 2974);
-        birthDate = birthDate + "-01-01";
+        String birthDate = januaryFirst(2974);
         File file = new File("birth");
         if (file.exists())
         {
@@ -228,8 +234,7 @@
      */
     public void writeBirthYearStamp()
     {
-        String birthDate = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8038);
-        birthDate = birthDate + "-01-01";
+        String birthDate = januaryFirst(8038);
         File file = new File("birth");
         if (file.exists())
         {
